Some pushes crash the app instead of being ignored. A review request, chat message or read receipt that arrives while nobody is logged in, or that lacks its recipient or sender field, throws a NullPointerException. The request-review log line throws even before its check. A payload whose values do not fit the push classes escapes as a parse exception. A background chat message with no sender name shows the word "null" in its title. Such pushes should be dropped quietly, or shown without the missing part, so that one bad or ill-timed message cannot crash the app.

`managePush` writes the incoming data map to JSON and reads it as `PayloadFCM`. It then switches on the type and re-reads the same JSON as the concrete class in each handler. The handlers compare ids from the payload against `Session.getInstance().getUserDto().getId()`. In every case the payload value is the receiver of `equals`, and the session user is dereferenced without a check. The firebase messaging service builds a `PushManager` and calls `managePush(data)` directly, so whatever escapes here escapes the messaging service. That probably takes the process down.

Three inputs break this. The first is a push that arrives when the session holds no user, for example after a logout or before the session is restored. `getUserDto()` then returns null and `.getId()` throws. In `notifyRequestReview` this happens inside the `Log.i` call, before the recipient check runs at all. The second is a payload that omits its recipient or sender field. `getToUser()`, `getToU()` or `getfU()` then returns null, and calling `equals` on it throws. The third is a value that Gson cannot place into its field. If any field in these push classes is numeric, which is probably true of some, a non-numeric string makes `fromJson` throw `JsonSyntaxException`. Nothing catches that.

For the id comparisons I want one place that answers "does this id name the logged-in user". It should return false when either side is missing. I plan two small private helpers. `currentUserId()` returns the session user's id, or null when `getUserDto()` is null. `isCurrentUser(Object)` is true only when both ids are present and `userId.equals(current)`. Keeping the payload value as the receiver of `equals` preserves the present semantics exactly when both values exist. I type the helpers with `Object` because the call sites only ever use `equals` on these values. That way I commit to nothing about how ids are represented. If `getId()` returns a primitive, it simply boxes, just as it does today when passed to `equals`.

I could put null checks inline at each call site instead. That would repeat the same two-sided check three times, and the request-review log line would still need its own guard. The helpers make each condition read as its intent. The log line can print `currentUserId()`, which yields "session null" rather than throwing.

The read receipt is the one comparison that is negated. Today a receipt is forwarded when its sender is not the current user. If I simply wrote `!isCurrentUser(reader)`, a receipt with no sender, or one arriving with no user logged in, would count as "someone else read it". That receipt would be forwarded to the chat screen, which is wrong: it cannot be attributed. So that branch needs the reader to be present and a user to be logged in before the negated test. The comment there has to say that unattributable receipts are skipped too.

For the background chat notification, the title is the `title_notification_base` string followed by `basicmessage.getFu()`. String concatenation turns a null sender into the literal text null. I build the title from the resource and append the sender only when it is non-null. A message with no sender name then gets just the fixed prefix. I leave the body as it is. I also keep the existing "no recipient check" behaviour in the background branch, because the session may well not have a user loaded while the app is not running. The comment there stays true, and I extend it to mention the missing-name case.

For malformed values I wrap the whole parse-and-dispatch block of `managePush` in a try that catches `JsonSyntaxException`. The catch logs a warning with the offending JSON under the existing `TAG` and drops the push. I could wrap only the first `fromJson` into `PayloadFCM`, but that would miss the second parse inside each handler. A bad `messageCode` for a `NotifyUser`, for instance, probably only fails there. Catching at the top covers both parses in one place. Because only `JsonSyntaxException` is caught, nothing else about dispatch changes. It needs the `com.google.gson.JsonSyntaxException` import, from the library the file already uses.

Take a request-review push with type REQUEST_REVIEW and toUser "42", arriving while the app is running but with no user in the session. Today the `Log.i` line evaluates `Session.getInstance().getUserDto().getId()` and throws a NullPointerException. Afterwards it logs "notifyRequestReview app running 42 session null". `isCurrentUser("42")` then returns false, so nothing is posted. With a logged-in user whose id equals "42", both versions post the event to `ActivityName.MAIN` with `EventType.REQUEST_REVIEW`.

Take a BASIC push with only ms "Hi" and no sender or recipient, arriving while the app is not running. Today the notification title is the resource text followed by "null". Afterwards it is the resource text alone, with the same body "Hi". If the same push arrives while the app is running, today `getToU().equals(...)` throws. Afterwards `isCurrentUser(null)` is false and no badge event is posted.

For a VIEWED push with fU "7" while the app runs and the logged-in user is "7", both versions skip it. With the logged-in user "8", both forward it to the chat screen. With fU missing, today it throws; afterwards it is skipped.

Some things stay as they are. `notifyForCompletingProfile` has no id comparison, and its missing-code case already falls to the default branch through `String.valueOf`. The enum mapping still leaves unknown type names null, and those are ignored as before. The `managePush` signature is untouched, so the messaging service's call compiles and behaves the same for well-formed pushes. The comments I touch must describe the new dropping behaviour, including the one above the request-review check.

Tests should pin down several cases. A request review with no session user posts nothing and does not throw. The same happens with a missing toUser. A BASIC push in the foreground with a missing toU posts nothing, and in the background with a missing fu its title equals the bare resource text. A VIEWED push with a missing fU, or with no session user, posts nothing. A matching recipient still produces exactly the events it produces today, including both the MAIN and CHAT events for a BASIC message. A payload with a non-numeric value in a numeric field returns normally instead of propagating `JsonSyntaxException`. Which field to use for that depends on the push classes, and still has to be checked against them.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import es.zenlelia.prodcut.android.Event.EventActivity;
 import es.zenlelia.prodcut.android.Event.EventFragmet;
@@ -54,26 +55,33 @@
         // leaves the type null.
         String dataString = new Gson().toJson(data);
 
-        PayloadFCM payloadFCM = new Gson().fromJson(dataString, PayloadFCM.class);
-
-        // a payload without a known type is ignored
-        if (payloadFCM != null && payloadFCM.getType() != null) {
-            switch (payloadFCM.getType()) {
-                case BASIC:
-                    manageBASICMESSAGE(dataString);
-                    break;
-                case VIEWED:
-                    notifViewedChat(dataString);
-                    break;
-
-                case SUBSCRIPTION:
-                    notifyForCompletingProfile(dataString);
-                    break;
-                case REQUEST_REVIEW:
-                    notifyRequestReview(dataString);
-                    break;
-
+        // Both this read and the one inside each handler can fail on a value that does not fit
+        // its field, such as text where a number is expected; such a push cannot be used, so it
+        // is dropped instead of escaping to the messaging service.
+        try {
+            PayloadFCM payloadFCM = new Gson().fromJson(dataString, PayloadFCM.class);
+
+            // a payload without a known type is ignored
+            if (payloadFCM != null && payloadFCM.getType() != null) {
+                switch (payloadFCM.getType()) {
+                    case BASIC:
+                        manageBASICMESSAGE(dataString);
+                        break;
+                    case VIEWED:
+                        notifViewedChat(dataString);
+                        break;
+
+                    case SUBSCRIPTION:
+                        notifyForCompletingProfile(dataString);
+                        break;
+                    case REQUEST_REVIEW:
+                        notifyRequestReview(dataString);
+                        break;
+
+                }
             }
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "Ignoring malformed push " + dataString, e);
         }
     }
 
@@ -81,11 +89,11 @@
     private void notifyRequestReview(String dataString) {
         RequestReview requestReview = new Gson().fromJson(dataString, RequestReview.class);
         Log.i(TAG, "notifyRequestReview app running " + requestReview.getToUser() + " session " +
-                Session.getInstance().getUserDto().getId());
+                currentUserId());
 
         // A review request reaches the main screen only when it is addressed to the logged-in
-        // user.
-        if (requestReview.getToUser().equals(Session.getInstance().getUserDto().getId())) {
+        // user; one without a recipient, or one arriving while nobody is logged in, is dropped.
+        if (isCurrentUser(requestReview.getToUser())) {
             sendToActivity(requestReview, ActivityName.MAIN, EventType.REQUEST_REVIEW);
         }
     }
@@ -97,16 +105,23 @@
         BasicMessage basicmessage = new Gson().fromJson(dataString, BasicMessage.class);
 
         // In the background, the push becomes a notification that opens SplachActivity, titled
-        // with a fixed prefix plus the sender name, with no recipient check.
+        // with a fixed prefix plus the sender name, with no recipient check. A push without a
+        // sender name keeps only the prefix rather than showing the word null.
         if (!Session.getInstance().isAppRunnig()) {
 
+            String title = context.getString(R.string.title_notification_base);
+            if (basicmessage.getFu() != null) {
+                title = title + basicmessage.getFu();
+            }
+
             NotificationUtils.showNotification(context, SplachActivity.class,
-                    context.getString(R.string.title_notification_base) + basicmessage.getFu(),
+                    title,
                     basicmessage.getMs(), R.mipmap.ic_launcher);
 
         }
 
-        else if (basicmessage.getToU().equals(Session.getInstance().getUserDto().getId())){
+        // A message without a recipient, or one arriving while nobody is logged in, is dropped.
+        else if (isCurrentUser(basicmessage.getToU())){
 
             // In the foreground, nothing is shown; the main and chat screens each get the same
             // event so both can refresh their message badge.
@@ -167,11 +182,33 @@
             NotifViewed notifviewed = new Gson().fromJson(dataString, NotifViewed.class);
 
             // A receipt from the current user is skipped, so only another participant reading
-            // updates the chat screen.
-            if (!notifviewed.getfU().equals(Session.getInstance().getUserDto().getId())) {
+            // updates the chat screen. A receipt without a sender, or one arriving while nobody
+            // is logged in, cannot be attributed and is skipped too.
+            Object reader = notifviewed.getfU();
+            if (reader != null && currentUserId() != null && !isCurrentUser(reader)) {
                 sendToActivity(notifviewed, ActivityName.CHAT, EventType.VIEWED);
             }
         }
+    }
+
+    /**
+     * Returns the id of the logged-in user, or null when the session holds no user, as after a
+     * logout or before the session is restored.
+     */
+    private Object currentUserId() {
+        if (Session.getInstance().getUserDto() == null) {
+            return null;
+        }
+        return Session.getInstance().getUserDto().getId();
+    }
+
+    /**
+     * Tells whether a user id taken from a push names the logged-in user. A missing id, or no
+     * logged-in user, never matches.
+     */
+    private boolean isCurrentUser(Object userId) {
+        Object current = currentUserId();
+        return userId != null && current != null && userId.equals(current);
     }
 
     /**
